The video recorder screen always allows a recording of up to 30 seconds, and its countdown always starts at 30. A screen that only wants a short clip has no way to ask for one and must accept whatever length the user records.

Let the caller pass an optional whole number of seconds in an intent extra called "maxSeconds". The countdown should start there, and the recording should stop by itself when it reaches zero, returning the clip as a manual stop does. Values below 2 count as 2, values above 30 as 30. Without the extra, nothing changes.

The length of a recording is fixed today. The field count starts at 30, processLogic puts that number straight into tv_time, and the comment there ties it to the recorder's own maximum of 30000 ms. timeHandler only lowers the number and redraws it. It never ends a recording; at zero it waits one more tick and then goes on to hide the label. So the countdown is purely a display, and the real limit sits in the recorder. A caller that wants ten seconds cannot say so.

The natural place to enforce a shorter limit is the countdown itself. It already ticks once a second on the main thread, and it is what the user is watching, so stopping on the tick that shows zero keeps the label and the behaviour in agreement. The alternative is to hand the limit to the recorder as its maximum duration, but the value is set outside this class, probably in the recorder helper, and changing that would mean altering its interface. The background Timer is another candidate, but its ticks need carrying over to the main thread, and a second notion of elapsed time would compete with the one on screen.

At the full 30 seconds I want to leave the recorder in charge. Its limit and the thirtieth tick fall at nearly the same moment, and if both tried to stop the recording they could race each other. The new branch therefore applies only when maxSeconds is less than MAX_RECORD_SECONDS. A caller that passes 30, or nothing, gets the present sequence: 29 after the first tick, 0 after the thirtieth, then -1, with the recorder ending the clip through recordFinish.

Take a caller that passes 10. Under the present lines the extra is never read, the label opens at 30, the first tick shows 29, and after ten ticks it shows 20 with the recording still running. With the new lines count and maxSeconds are both 10, the label opens at 10, the first tick shows 9, and the tenth tick brings count to 0, writes 0 to the label and calls doStopRecord. For odd values, 45 is clamped to 30 and so behaves like the default, while 0 or -5 becomes 2.

The lower bound of 2 needs a reason. A manual stop goes through a two second delay, so a clip stopped by the button is never much shorter than that, and an immediate stop just after starting is something a media recorder can refuse. Clamping rather than rejecting suits an activity extra, because the caller has no convenient place to catch an exception.

The delicate case is a user who taps stop just before the limit. With one second left the delayed stop is already queued, and the limit arrives first. The limit has to win, since the caller asked for it, so the new branch clears stopRecordHandler before calling doStopRecord, as the pause and back paths already do according to the comment on that handler. It also sets hasRecord, so that a tap landing between the stop and the screen closing does not start a second recording.

The reverse case matters too: a recording that ends by button, pause or back while the countdown still has ticks left. Those ticks must not reach zero and stop a recorder that has already been stopped. The branch checks isRecording, and doStopRecord now also removes the pending countdown message next to the point where it cancels the timer, so a finished recording leaves no countdown behind. Existing callers such as LatentAddAct and LatentProcessAct start this screen with an ordinary intent, and as long as they do not already use an extra of this name they keep the 30 second behaviour.

A test should pin the starting label for a missing extra, for 10, for 0 and for 45, giving 30, 10, 2 and 30. It should then drive the ticks with a limit of 10 and check that doStopRecord runs exactly once, on the tenth, including when a delayed stop is already pending. One more case should confirm that the default limit does not stop on the thirtieth tick from here. The comments that describe a fixed countdown and the ways a recording ends need to change along with the behaviour.

@@ -6,7 +6,8 @@
  * photo, takePicture calls back into onPictureTaken, which turns landscape frames upright and
  * writes the file. For a video, the accelerometer keeps tempAngle current and startRecord freezes
  * it into mAngle. The recording ends through the button (after a 2 s delay), the recorder's 30 s
- * limit (recordFinish), pause or back.
+ * limit (recordFinish), a shorter limit given in the intent extra "maxSeconds" (timeHandler),
+ * pause or back.
  */
 package cc.xf119.lib.act.vedio;
 
@@ -111,8 +112,11 @@
 		camera_surface=(SurfaceView) findViewById(R.id.camera_preview);
 		btn_start_recording=(Button) findViewById(R.id.btn_start_recording);
 		tv_time=(TextView) findViewById(R.id.tv_time);
-		// Starts the countdown at 30, the same number of seconds as the recorder's 30000 ms
-		// maximum duration.
+		// Starts the countdown at the caller's limit, kept within 2 to 30 seconds. Without the
+		// extra it is 30, the same number of seconds as the recorder's 30000 ms maximum duration.
+		maxSeconds=Math.max(MIN_RECORD_SECONDS, Math.min(MAX_RECORD_SECONDS,
+				getIntent().getIntExtra("maxSeconds", MAX_RECORD_SECONDS)));
+		count=maxSeconds;
 		tv_time.setText(count+"");
 
 		mManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -200,6 +204,8 @@
 		// Reset so the next recording takes a fresh reading.
 		mAngle = 0;
 		recordingVedioUtil.stopRecord();
+		// The countdown ends with the recording, so no later tick can reach the limit.
+		timeHandler.removeMessages(0);
 		btn_start_recording.setBackgroundResource(R.drawable.recording_act_vedio_start);
 		timer.cancel();
 
@@ -224,16 +230,32 @@
 		finish();
 	}
 
-	int count=30;
-	/**
-	 * Shows 29 after one second down to 0 after thirty; on the next tick count becomes -1, so the
-	 * label is hidden and no further message is posted.
+	/** 录像最长秒数，与录像器自身的上限一致 */
+	private static final int MAX_RECORD_SECONDS=30;
+	/** 录像最短秒数，与停止按钮的2s延时一致 */
+	private static final int MIN_RECORD_SECONDS=2;
+
+	/** 本次录像的秒数上限，由调用方通过 "maxSeconds" 传入 */
+	private int maxSeconds=MAX_RECORD_SECONDS;
+	int count=MAX_RECORD_SECONDS;
+	/**
+	 * Counts down from maxSeconds once a second. A limit below 30 stops the recording when count
+	 * reaches 0. At 30 the recorder's own maximum duration ends it instead; on the next tick count
+	 * becomes -1, so the label is hidden and no further message is posted.
 	 */
 	public Handler timeHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			count--;
-			if (count>=0) {
+			if (count==0&&maxSeconds<MAX_RECORD_SECONDS
+					&&recordingVedioUtil!=null&&recordingVedioUtil.isRecording) {
+				tv_time.setText(count+"");
+				// A tap before the screen closes must not start a new recording, and a delayed
+				// stop that is still pending must not run as well.
+				hasRecord=true;
+				stopRecordHandler.removeMessages(0);
+				doStopRecord();
+			}else if (count>=0) {
 				tv_time.setText(count+"");
 				timeHandler.sendEmptyMessageDelayed(0,1000);
 			}else {
@@ -243,8 +265,8 @@
 	};
 
 	/**
-	 * Runs doStopRecord when the delayed message from stopRecord arrives; onPause and
-	 * onBackPressed remove that message first so a direct stop does not run twice.
+	 * Runs doStopRecord when the delayed message from stopRecord arrives; onPause, onBackPressed
+	 * and timeHandler remove that message first so a direct stop does not run twice.
 	 */
 	public Handler stopRecordHandler=new Handler(){
 		@Override
